Once the shared protected store has been made, nothing can let it go or put another in its place. Later calls get the first store whatever password they pass. A wrong first password, a changed configuration or a test that wants its own store all require restarting the process. Code that reaches the store through the shared accessor cannot be pointed at a store a test built directly. There should be a supported way to release the shared store (destroying it), to install a given store as the shared one, and to ask whether one exists yet.

Today getInstance is a synchronized lazy initialiser. If the static field instance is null, it reads pstore.impl from Config and builds the store through create with the password. It stores the result and returns it. On every later call it returns the same object, and the password argument is ignored. The comment inside getInstance already says this: only the first call's password reaches the constructor. The field is private and nothing in the class ever sets it back to null, except that a failed first call leaves it null. So once a store exists, it is fixed for the life of the class loader.

This is a real gap for the program. GSSContextImpl, GSSCredentialImpl and the account stub all reach the store through PStore.getInstance(null). KeyStoreImplTest builds its own store with new PStoreImpl("pw"). That store never becomes the one those classes see, so code that goes through the shared accessor cannot be tested against a store the test controls. A process that got the password wrong, or that wants the store rebuilt after Config changes, has no way back either. The store also has a destroy method, but the shared one can only be destroyed by someone who then keeps handing out a dead object.

I want three small static operations next to getInstance, all synchronized on the same class lock so they cannot race with it. setInstance(PStore) makes the given store the shared one. reset() releases the shared store so the next getInstance builds a fresh one from Config. hasInstance() says whether a store is currently shared, without building one. Calling getInstance(null) just to check would create a store as a side effect.

One alternative the code suggests is to make getInstance rebuild whenever the password differs from the one first given. I reject it. The class does not keep the password, and keeping it only for comparison is a poor idea. It would also change what every current caller gets, since they all pass null. Another option is to make the field non-private or add a package hook for tests. That would not help the account stub or a host that needs a real reset. An explicit public pair of reset and setInstance keeps getInstance exactly as it is for everyone who does not call them.

The store being dropped should be destroyed, because the shared field is its only owner as far as this class knows. The subtle part is order. In setInstance I first read the old value, then assign the new store, and only then call destroy on the old one. If destroy throws a RuntimeException, the field already holds the new store, or null, and a half-destroyed store is never left shared. The exception still reaches the caller, so the failure is not hidden. Installing the object that is already shared must not destroy it, so the check is old != null && old != store. reset is just setInstance(null): the old store, if any, is destroyed and the field ends up null. That means reset when nothing is shared does nothing.

A caller that has already taken a reference, such as GSSCredentialImpl keeping ps, will hold a destroyed store after a reset. That is inherent in releasing a shared resource, so I say it in the javadoc of the new methods rather than try to guard against it. A store built directly with new is unaffected. It is destroyed by its owner, as LdapUserStoreTest already does with pstore.destroy().

Two examples. Today getInstance("a") builds com.garnetor.security.pstore.PStoreImpl with "a" when pstore.impl is unset. A following getInstance("b") returns that same store, and "b" never reaches any constructor. With the new methods, getInstance("a"), then reset(), then getInstance("b") destroys the first store and builds a new PStoreImpl with "b". Also, new PStoreImpl("pw") passed to setInstance makes getInstance(null) return that very object without reading pstore.impl. Before that call hasInstance() is false, and after it hasInstance() is true.

The comments have to follow the change. The header comment says getInstance returns the same object afterwards. The class javadoc describes one shared store. The getInstance javadoc says the store is made with the password "the first time". The inline comment says later calls get the existing store whatever password they pass. Each of these becomes "until reset or setInstance replaces it". The destroy javadoc should say that reset and setInstance call it on the store they drop. Implementations then know it can be called by the shared-store machinery, not only by their owner.

Nothing else moves. create, the key store, user store and source getters, and the serializer registration are untouched. getInstance keeps its signature and its lazy path, and every existing call site compiles and behaves as before unless it calls one of the new methods.

A test should pin down several things. After setInstance(s), getInstance(null) returns s. setInstance(s) twice does not destroy s. Installing a second store destroys the first. reset() leaves hasInstance() false and destroys the old store. A destroy that throws still leaves the new value in the field. The test should also check that getInstance after reset builds a store with the new password, using a store class that records the password it was given.

@@ -1,7 +1,8 @@
 /*
  * Creates the protected-store objects by reflection from class names read from Config, loading
  * each class through Config's implementation class loader. getInstance builds one shared store
- * under a lock and returns that same object afterwards. The key store, user store and source
+ * under a lock and returns that same object afterwards, until reset releases it or setInstance
+ * puts another store in its place. The key store, user store and source
  * getters build a new object on each call, or return null when their key is unset. Stores are
  * built with a constructor taking the password, and sources with a no-argument one.
  */
@@ -20,7 +21,9 @@
  * The protected store: a key store and a user store. One store is shared; its class is named by
  * the Config key <code>pstore.impl</code>, and the stores and sources it uses by
  * <code>pstore.keystore</code>, <code>pstore.keystore.source</code>, <code>pstore.userstore</code>
- * and <code>pstore.userstore.source</code>.
+ * and <code>pstore.userstore.source</code>. The shared store can be replaced with
+ * {@link #setInstance(PStore)} or released with {@link #reset()}; either destroys the store it
+ * drops.
  */
 public abstract class PStore {
 
@@ -34,17 +37,47 @@
     }
 
     /**
-     * Returns the shared store, made with the password the first time.
+     * Returns the shared store, made with the password when no store is shared yet.
      */
     public static synchronized PStore getInstance(String password) throws BadPasswordException {
-        // Only the first call's password reaches the constructor, and later calls get the existing
-        // store whatever password they pass. A failed first call leaves the field null, so the
-        // next call tries again.
+        // Only the password of the call that builds the store reaches the constructor, and later
+        // calls get the existing store whatever password they pass, until reset or setInstance
+        // replaces it. A failed call leaves the field null, so the next call tries again.
         if (instance == null) {
             String name = Config.getProperty("pstore.impl", "com.garnetor.security.pstore.PStoreImpl");
             instance = (PStore) create(name, password, true);
         }
         return instance;
+    }
+
+    /**
+     * Makes the given store the shared one, so getInstance returns it without reading
+     * <code>pstore.impl</code>. A different store that was shared before is destroyed; callers
+     * still holding it keep a destroyed store. Passing null is the same as reset.
+     */
+    public static synchronized void setInstance(PStore store) {
+        PStore old = instance;
+        // The field is set before destroy runs, so a destroy that throws never leaves the dropped
+        // store shared.
+        instance = store;
+        if (old != null && old != store) {
+            old.destroy();
+        }
+    }
+
+    /**
+     * Destroys and releases the shared store, so the next getInstance builds a new one from
+     * Config with the password it is given. Does nothing when no store is shared.
+     */
+    public static synchronized void reset() {
+        setInstance(null);
+    }
+
+    /**
+     * Whether a shared store exists, without building one.
+     */
+    public static synchronized boolean hasInstance() {
+        return instance != null;
     }
 
     /**
@@ -127,5 +160,9 @@
      */
     public abstract void load() throws BadPasswordException;
 
+    /**
+     * Releases what the store holds. reset and setInstance call this on the shared store they
+     * drop; a store made directly is destroyed by its owner.
+     */
     public abstract void destroy();
 }
